When a function is inlined, references inside its array and dictionary types are only partly matched. If the key or value type is a plain reference type, it is matched. If it is something else that contains references, such as an optional, a tuple or a function type, those references are silently skipped. A body that mentions `[Foo?]` or `[String: (Foo, Bar)]` therefore reaches the rewrite step with `Foo` unmatched, so the inlined copy can end up with a wrong type name. References at any depth inside key and value types should be matched, and types already matched today should behave as before.

The gap is in `visitReferenceTypeElement`. For a `SwiftArrayDictionaryTypeElement` it takes `keyTypeElement` and `valueTypeElement`, casts each with `as? SwiftReferenceTypeElement`, and visits it only when the cast succeeds. When the cast fails, the `?.let` does nothing. That branch also never calls `super`, so nothing else descends into the component, and whatever references it contains are never offered to `collectCopyReference`.

Take `[Foo?]`. The value type is the optional `Foo?`, which is probably its own kind of type element and not a `SwiftReferenceTypeElement`. The cast gives null and no transform hears about `Foo`. With `[String: (Foo, Bar)]`, `String` is offered, but the tuple fails the cast, so `Foo` and `Bar` are both lost. This is inconsistent as well as incomplete, because a bare `Foo?` outside a collection is probably reached by the ordinary recursive walk. Wrapping the same type in brackets should not hide it.

The skip matters because of the order of work. `transform` runs once, after the visitor finishes, and the comment there says that this keeps offsets stable during matching. A reference that was not offered during the walk has no later chance, so a rewrite that depends on it probably leaves the name as it was written. Nothing signals the omission either, which makes it easy to miss until the inlined code refers to the wrong type or fails to compile.

I want to keep the special treatment of arrays and dictionaries, in which the collection type itself is not matched, and change only what happens to its components. A small private extension on `SwiftRecursiveVisitor`, `visitComponentType`, handles one component. If it is a `SwiftReferenceTypeElement`, it goes straight to `visitReferenceTypeElement`, exactly as now. Otherwise it accepts the visitor, so the recursive walk finds the references inside it. The key is still handled before the value.

The obvious alternative is to call `super.visitReferenceTypeElement(o)` for collections and let recursion do everything. I avoid it because I would then depend on which children a collection element exposes, whereas asking for the key and value types explicitly keeps the scope exact. Another option is to add casts for optionals, tuples and function types one by one, but that list would always lag behind the type syntax. Accepting the visitor covers all of them without naming any.

Under the new lines, `[Foo?]` sends the optional through `accept`, the walk reaches `Foo`, and `visitReferenceTypeElement` offers it once to every transform. `[String: (Foo, Bar)]` offers `String`, then `Foo` and `Bar`. A nested case such as `[[Foo?]]` also works: the inner array takes the direct path back into `visitReferenceTypeElement`, hits the collection branch again, and its optional is then walked. `[String: Foo]` gives the same two offers as before, in the same order.

A missing component needs care, since an array presumably has no key type and half-typed code may lack a value type. The helper therefore takes a nullable `PsiElement` and uses a safe call in its fallback branch, so a null component is ignored just as the failed cast ignores it today. I leave the `else` branch for other reference types alone. It offers the type without descending, and descending there could offer qualifiers as separate references, which is a different question. What I still have to check is that the reference data recorded from the source function includes these nested positions, because an offer can only match something that was recorded.

The program constructs `SwiftInlineFunctionTransforms` from a factory, and neither that call nor its arguments need to change. Tests should inline functions whose bodies use an array of optionals, a dictionary with a tuple value and a nested array of optionals, with a referenced type whose name has to be rewritten. Each should show the nested name rewritten like a bare one. A plain `[String: Foo]` case should pin the current result.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole transform pass over an inlined function body. Its constructor first lets every
  * transform record reference data from the original subject. createTransformedDeclaration then
- * copies the original and visits every reference expression and reference type in the copy,
- * offering each to every transform for matching. Only after all matching does it run each
+ * copies the original and visits the reference expressions and reference types in the copy,
+ * offering each to every transform for matching. Array and dictionary types are looked through:
+ * the references inside their key and value types are offered at any depth, also when an
+ * optional, tuple or function type stands in between. Only after all matching does it run each
  * transform's rewrite, then the non-resolving edits.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.jetbrains.swift.psi.SwiftArrayDictionaryTypeElement
 import com.jetbrains.swift.psi.SwiftRecursiveVisitor
 import com.jetbrains.swift.psi.SwiftReferenceExpression
@@ -50,12 +53,11 @@
       }
 
       override fun visitReferenceTypeElement(o: SwiftReferenceTypeElement) {
-        // Array and dictionary types are not matched themselves; only their key and value types
-        // are, when those are reference types. Other reference types are matched without visiting
-        // their children.
+        // Array and dictionary types are not matched themselves; only the references in their key
+        // and value types are. Other reference types are matched without visiting their children.
         if (o is SwiftArrayDictionaryTypeElement) {
-          (o.keyTypeElement as? SwiftReferenceTypeElement)?.let { visitReferenceTypeElement(it) }
-          (o.valueTypeElement as? SwiftReferenceTypeElement)?.let { visitReferenceTypeElement(it) }
+          visitComponentType(o.keyTypeElement)
+          visitComponentType(o.valueTypeElement)
         }
         else {
           transforms.forEach { it.collectCopyReference(o, subject) }
@@ -66,4 +68,19 @@
     // still being matched.
     transforms.forEach { it.transform(refData, renamings) }
   }
+
+  /**
+   * Visits the key or value type of an array or dictionary type.
+   *
+   * A reference type, which includes a nested array or dictionary, is handled directly. Any other
+   * type, such as the optional in `[Foo?]` or the tuple in `[String: (Foo, Bar)]`, is not a
+   * reference itself but may contain some, so the visitor walks through it to reach them.
+   * A missing component, such as the key type of an array, is ignored.
+   */
+  private fun SwiftRecursiveVisitor.visitComponentType(type: PsiElement?) {
+    when (type) {
+      is SwiftReferenceTypeElement -> visitReferenceTypeElement(type)
+      else -> type?.accept(this)
+    }
+  }
 }
